The application setup in MyApp has become hard to follow. initUmeng is one long method that mixes WeChat registration, Umeng configuration, the downloader and the ad SDK. The channel is looked up through PackageUtil three times and the package name twice, even though the comments promise that the Umeng pre-init and full init use the same channel. The global refresh header and footer are built in lambdas inside a static block. The setup should read as a short sequence of named steps, with shared package values resolved once. Behaviour, call order and all public entry points must stay as they are.

Setup in this class happens in two stages. onCreate stores the singleton, installs MultiDex and initializes MainUtil. It then saves the package name under the key "bao" and pre-initializes Umeng with the Umeng key and channel. initUmeng runs later, when SplashActivity calls it through getInstances(). It creates the WeChat API, registers a refresh receiver, configures and fully initializes Umeng, sets up FileDownloader and initializes the ad SDK. A static block registers the default SmartRefreshLayout header and footer builders.

The duplication sits in the package lookups. PackageUtil.getChannel(this) is called in the preInit call, in UMConfigure.init and in AdSdk.init. PackageUtil.getPackageName(this) is called once for the "bao" entry and again for AdSdk.init. The comment on preInit says the full init happens later "with the same channel value". Today that holds only because getChannel happens to return the same thing each time. Nothing in the code ties the two calls together. If the channel is resolved once in onCreate and kept in an instance field, the comment becomes something the code guarantees, and the ad SDK gets exactly the values Umeng saw.

initUmeng has a separate readability problem. Its name suggests analytics, but it runs four unrelated initializations in one block. I want it to read as four lines in the same order as today: initWeChat, initUmengAnalytics, the FileDownloader setup, and initAdSdk. The WeChat part keeps the createWXAPI call and the anonymous BroadcastReceiver together, along with the comment explaining that mApi is assigned before the receiver can fire. That comment stays true: the assignment and the registration are still consecutive inside the same helper.

initUmeng itself stays public with the same signature, because SplashActivity calls it through getInstances(). Its javadog-style comment listing WeChat, Umeng, downloader and ad SDK stays accurate. The new helpers are private, so no other class can call them out of order. I name the analytics helper initUmengAnalytics rather than anything close to initUmeng, so the two are not confused. FileDownloader.setupOnApplicationOnCreate stays as a single inline call because wrapping one line in its own method adds nothing.

For the shared values I add two private instance fields, channel and packageName, next to the instances field. I considered passing them from onCreate as parameters, but initUmeng is called from another class much later and takes no arguments. Changing its signature would break SplashActivity. I also considered static fields, but these belong to the Application instance, just as the onCreate work does, so instance fields fit better. initUmeng always runs on the object returned by getInstances(), which is the same object onCreate filled in.

The order of work inside onCreate must not shift. Today getPackageName runs after MainUtil is initialized, and getChannel runs after the "bao" string is stored. I keep that order. packageName is resolved right after MainUtil.getInstance().init(this) and then stored. channel is resolved immediately before UMConfigure.preInit. The "bao" value and the preInit arguments are the same as before. The only differences are that the results are remembered and that getChannel now runs before getUmengKey rather than after it.

Take an example where the manifest channel is "huawei". Today getChannel returns "huawei" at preInit, again at UMConfigure.init and again at AdSdk.init, so three lookups produce the same string. With the fields, one lookup in onCreate yields "huawei", and both later calls read that field. Similarly, the package name lookup falls from two calls to one, and the value written under "bao" is the same string passed to AdSdk.init. Nothing a caller can observe changes, including the order of SDK calls.

There is one edge to consider: could initUmeng run before onCreate has filled the fields? The Application's onCreate runs before any activity is created, and the one known caller is SplashActivity. getInstances() itself returns null before onCreate, so such a call would already fail today. The fields therefore introduce no new failure mode. I add no guard, because that would be unrelated hardening.

The static block is the other awkward spot. Two multi-line lambdas sit inside it, mixing layout colours with header construction. I move their bodies into private static methods, createDefaultHeader and createDefaultFooter, with the same parameters (Context, RefreshLayout). The block then registers them as method references. The header method returns ClassicsHeader and the footer method returns ClassicsFooter. Those types implement the refresh header and footer interfaces, so the method references match the creator interfaces through the covariant return. The bodies stay the same: the primary colours, progress resource, drawable size 20, title size 13, time size 11 and footer title size 13. The comment about every refresh layout getting these settings moves with the header method.

Some comments have to be mended. The ad SDK comment currently says the channel, version code, package name and app name all come from PackageUtil. After the change, channel and package name come from the fields resolved in onCreate, and only the version code and app name are read from PackageUtil at that point. I rewrite that comment accordingly. The preInit comment gains the point that the channel is resolved once and reused. The mApi comment ("Stays null until initUmeng runs") and the class header remain correct, since initUmeng still triggers the WeChat setup.

No new imports are needed. Every type involved is already imported: Context, RefreshLayout, ClassicsHeader and ClassicsFooter for the creators, and IWXAPI, WXAPIFactory, UMConfigure, MobclickAgent, FileDownloader and AdSdk for the helpers. The WeChat app id literal passed to createWXAPI and registerApp is copied exactly as it stands, without being extracted or altered.

A test for this should pin down the call sequence and arguments. It should check that UMConfigure.preInit and UMConfigure.init receive the same channel string, and that AdSdk.init receives that same channel and the package name stored under "bao". After onCreate and initUmeng, getWXApi() should be non-null. The calls should stay in the order WeChat, Umeng, FileDownloader, ad SDK. A SmartRefreshLayout built in a test context should still get a ClassicsHeader and a ClassicsFooter with the configured text sizes.

@@ -34,6 +34,12 @@
 
     private static MyApp instances;
 
+    /**
+     * Resolved once in onCreate and reused by initUmeng, so every SDK sees the same values.
+     */
+    private String channel;
+    private String packageName;
+
     public static MyApp getInstances() {
         return instances;
     }
@@ -51,11 +57,13 @@
         // MainUtil instance.
         MainUtil.getInstance().init(this);
         //保存包名
-        MainUtil.getInstance().putString("bao", PackageUtil.getPackageName(this));
+        packageName = PackageUtil.getPackageName(this);
+        MainUtil.getInstance().putString("bao", packageName);
 
-        // Only a pre-initialization; the full UMConfigure.init happens later in initUmeng with the
-        // same channel value.
-        UMConfigure.preInit(this, PackageUtil.getUmengKey(this), PackageUtil.getChannel(this));
+        // Only a pre-initialization; the full UMConfigure.init happens later in initUmeng. The
+        // channel is resolved once here and reused there, so both calls get the same value.
+        channel = PackageUtil.getChannel(this);
+        UMConfigure.preInit(this, PackageUtil.getUmengKey(this), channel);
         RxFFmpegInvoke.getInstance().setDebug(true);
     }
 
@@ -65,24 +73,29 @@
 
     static {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((Context context, RefreshLayout layout) -> {
-            // These creators are used whenever a SmartRefreshLayout needs a header or footer, so
-            // every refresh layout in the app gets these colours, icon and text sizes without
-            // per-screen setup.
-            layout.setPrimaryColorsId(R.color.background_grey, R.color.grey6);//全局设置主题颜色
-            ClassicsHeader header = new ClassicsHeader(context);//指定为经典Header
-            header.setProgressResource(R.mipmap.ic_loading);
-            header.setDrawableProgressSize(20);
-            header.setTextSizeTitle(13);
-            header.setTextSizeTime(11);
-            return header;
-        });
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(MyApp::createDefaultHeader);
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((Context context, RefreshLayout layout) -> {
-            ClassicsFooter footer = new ClassicsFooter(context);//指定为经典Footer
-            footer.setTextSizeTitle(13);
-            return footer;
-        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(MyApp::createDefaultFooter);
+    }
+
+    /**
+     * Used whenever a SmartRefreshLayout needs a header, so every refresh layout in the app gets
+     * these colours, icon and text sizes without per-screen setup.
+     */
+    private static ClassicsHeader createDefaultHeader(Context context, RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.background_grey, R.color.grey6);//全局设置主题颜色
+        ClassicsHeader header = new ClassicsHeader(context);//指定为经典Header
+        header.setProgressResource(R.mipmap.ic_loading);
+        header.setDrawableProgressSize(20);
+        header.setTextSizeTitle(13);
+        header.setTextSizeTime(11);
+        return header;
+    }
+
+    private static ClassicsFooter createDefaultFooter(Context context, RefreshLayout layout) {
+        ClassicsFooter footer = new ClassicsFooter(context);//指定为经典Footer
+        footer.setTextSizeTitle(13);
+        return footer;
     }
 
     /**
@@ -98,7 +111,13 @@
      * 初始化微信、友盟、下载器和广告SDK
      */
     public void initUmeng() {
+        initWeChat();
+        initUmengAnalytics();
+        FileDownloader.setupOnApplicationOnCreate(this);
+        initAdSdk();
+    }
 
+    private void initWeChat() {
         mApi = WXAPIFactory.createWXAPI(this, "", true);
         // When WeChat broadcasts a refresh, the app registers with it again; mApi is assigned just
         // above, so it is set before this receiver can fire.
@@ -109,19 +128,22 @@
                 mApi.registerApp("");
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+    }
 
+    private void initUmengAnalytics() {
         UMConfigure.setLogEnabled(false);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, PackageUtil.getChannel(this));
+        // Same channel that onCreate passed to UMConfigure.preInit.
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, channel);
         // With manual page mode, screens must report their own page start and end events to
         // MobclickAgent.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+    }
 
-        FileDownloader.setupOnApplicationOnCreate(this);
-
-        // The ad SDK receives the channel, version code, package name and app name from
-        // PackageUtil.
-        AdSdk.init(this, PackageUtil.getChannel(this), PackageUtil.getVersionCode(this),
-                PackageUtil.getPackageName(this), PackageUtil.getAppName(this));
+    private void initAdSdk() {
+        // The ad SDK receives the channel and package name resolved in onCreate, plus the version
+        // code and app name from PackageUtil.
+        AdSdk.init(this, channel, PackageUtil.getVersionCode(this),
+                packageName, PackageUtil.getAppName(this));
     }
 
 }
